The grade bands on the activity leaderboard are written out twice: once for a tap on a band and once for choosing the starting band. A change to the bands therefore has to be made in both places. The two are also incomplete. When the user's class has grade 0 or below, no band is selected and the screen opens without requesting any ranking.

Define each band once. Opening the screen should always select a band and load its ranking, using all grades when the class grade fits none. Existing bands, request parameters and grade matching must stay as they are.

The leaderboard screen knows five grade choices: 1 to 2, 3 to 4, 5 to 6, 7 to 10, and everything. That knowledge sits in two if-chains inside initListeners. The radio listener turns a checked button id into a gradeMin and gradeMax pair, and the code after it turns the class grade into the same pairs plus a button id. Nothing ties the two together, so moving a boundary in one and forgetting the other compiles without complaint.

The second chain also does work that has no lasting effect. It assigns gradeMin and gradeMax and then calls check, which reports to the listener, and the listener assigns the same two values again from the button id. The copies agree today only because someone typed the same numbers twice. If they ever differed, the listener would win whenever it ran, which makes the first assignment misleading to read.

The actual gap is in how the second chain ends. With class info present, it tests for 1 or 2, 3 or 4, 5 or 6, and then anything above 6. There is no final else inside that block. The else that checks rank_type_5 belongs to the outer test on getClassInfo, so it covers only a missing class, not a class whose grade is out of range.

Take a class with grade 0. Under the present lines getClassInfo is not null, none of the four branches matches, and check is never called. The listener is what calls requestRank, so no first page is asked for, and the user has to tap a band to get a ranking. A grade of -1 behaves the same way. Whether the server really hands out such grades still has to be checked, but 0 is an easy value for an unset integer to have, so it is probably reachable.

I want one description of a band that carries its radio button, its lowest grade and its highest grade. A private nested enum suits this: the set is fixed, each entry has the same three values, and both lookups become small loops over values(). GradeBand then answers the two questions the chains answer now, which band belongs to this button and which band belongs to this grade.

The smallest fix would be one more else branch that checks rank_type_5 for unmatched grades. That closes the gap for grade 0 but leaves the bands written out twice, and the duplication is what lets such a gap hide. Parallel arrays of ids and limits would remove the duplication too, but an index that has to line up across three arrays is harder to read than a named entry.

The matching by grade has one detail that must not shift. The present chain sends every grade above 6 to rank_type_4, although that band requests 7 to 10. A grade of 11 therefore starts on the 7 to 10 band, and a strict range check would quietly move it to all grades. So forGrade compares only against gradeMin: it starts from ALL and lets each later band replace the match when its lowest grade is reached. The declaration order matters for that, with ALL first and the rest ascending, and the enum says so in its comment.

Tracing a few values through the loop confirms it. For grade 4, ALL matches, then GRADE_1_2, then GRADE_3_4, while GRADE_5_6 needs at least 5, so the result is the 3 to 4 band on rank_type_2, as now. For grade 11 every band matches in turn and GRADE_7_10 remains, again as now. For grade 0 only ALL is reached, and for -1 the loop matches nothing and the starting value ALL stands. Those last two are the cases that change.

For the button lookup I keep what happens with an id that belongs to none of the five buttons, such as the value a cleared group reports. The present listener leaves gradeMin and gradeMax alone in that case but still resets the page and requests again. forButton takes the band in use as a fallback and returns it when nothing matches, so the listener has the same effect. The field starts as ALL, which corresponds to the zero values the two integers start with.

Selecting the starting band has one more trap. RadioGroup.check does nothing when the requested button is already checked, so the listener would stay silent and no ranking would be requested. If the layout preselects the all-grades button, falling back to ALL through check alone would repair nothing. I therefore compare getCheckedRadioButtonId with the chosen band's button first and load the band directly when they are equal. Otherwise check goes through the listener as it does today, so the usual opening path still makes its request from there.

Both paths need the same steps: remember the band, go back to page 1, allow paging again and request. I put them in showBand, so the direct load and the radio listener cannot drift apart. A user's tap still resets pageNum and allLoaded before requestRank, in the order used now.

The request itself keeps its shape. Today the grade parameters are added only when gradeMin is positive, and isFiltered expresses that same condition on the band. For the 5 to 6 band the server still receives gradeMin as 5 and gradeMax as 6, next to the unchanged page size of 20. For all grades neither parameter is sent. That matters because sending 0 and 0 could be read as a real range on the other side.

HDDetailActivity starts this screen through an Intent, and nothing in this work touches how it is launched or which extras it reads. GradeBand is private, and so are the two integer fields it replaces, so no other class depends on them. The only difference someone opening the screen can notice is that a ranking is requested where none was before. The class comment at the top should mention the band table, since it describes how grade filtering works.

A test should pin the starting band for class grades -1, 0, 1, 2, 3, 6, 7 and 11, plus the case without class info, and check that each one leads to a page 1 request. The 0 and 11 cases deserve the most attention, because one is the repair and the other is the behaviour a tidier range check would break. It is also worth asserting that the all-grades request carries no grade parameters, and that a start with the wanted button already checked still loads. Tapping each of the five buttons and comparing the sent range covers the other lookup.

@@ -3,7 +3,9 @@
  * ranked entries, filtered by grade band. requestRank fetches one page of 20. onSuccess fills the
  * header, replaces or appends rows depending on pageNum, and sets allLoaded when a page comes back
  * short; onFailure rolls pageNum back. The scroll listener advances pageNum when the list stops at
- * its end, and the grade radio group resets paging and reloads. exportToMail sends the activity id
+ * its end, and the grade radio group resets paging and reloads. GradeBand lists the bands, each
+ * with its radio button and grade range, and picks the one shown first from the user's class grade.
+ * exportToMail sends the activity id
  * and an address typed into InputTextDialog. Both requests report through the same callbacks and
  * are told apart by URL.
  */
@@ -80,10 +82,10 @@
     private HDDataBean.HdRankItem myRankItem;
     private String startTime, endTime;
     /**
-     * A gradeMin of 0 means no grade filter, since requestRank sends the range only when gradeMin
-     * is positive.
-     */
-    private int gradeMin, gradeMax;
+     * The band whose ranking is requested. requestRank sends its range only when the band filters
+     * by grade.
+     */
+    private GradeBand gradeBand = GradeBand.ALL;
 
 
     private void exportToMail(String mail) {
@@ -105,13 +107,40 @@
         params.add(new BasicNameValuePair("pageSize", String.valueOf(20)));
         params.add(new BasicNameValuePair("reasonable", String.valueOf(false)));
 
-        if (gradeMin > 0) {
-            params.add(new BasicNameValuePair("gradeMin", String.valueOf(gradeMin)));
-            params.add(new BasicNameValuePair("gradeMax", String.valueOf(gradeMax)));
+        if (gradeBand.isFiltered()) {
+            params.add(new BasicNameValuePair("gradeMin", String.valueOf(gradeBand.gradeMin)));
+            params.add(new BasicNameValuePair("gradeMax", String.valueOf(gradeBand.gradeMax)));
         }
         // The activity id fills the path placeholder, so id 42 requests /activity/info/order/42,
         // with the paging and grade values sent as parameters.
         httpService.startRequestHttpGetThread(String.format(orderUrlFormat, activityId), params, null, false);
+    }
+
+    /**
+     * Loads the ranking of the given band. Every call restarts at page one and re-enables paging
+     * before fetching.
+     */
+    private void showBand(GradeBand band) {
+        gradeBand = band;
+        pageNum = 1;
+        allLoaded = false;
+        requestRank();
+    }
+
+    /**
+     * Selects the band that matches the user's class grade and loads it. Without class info, or
+     * with a grade that fits no band, all grades are shown.
+     */
+    private void showInitialBand() {
+        GradeBand band = GradeBand.ALL;
+        if (AppSession.getInstance().getClassInfo() != null)
+            band = GradeBand.forGrade(AppSession.getInstance().getClassInfo().grade);
+        // check reports to the radio listener, which loads the band. It does nothing when the
+        // button is already checked, so that case loads the band directly.
+        if (sportsRadioGroup.getCheckedRadioButtonId() == band.buttonId)
+            showBand(band);
+        else
+            sportsRadioGroup.check(band.buttonId);
     }
 
     private void openMemberRecords(HDDataBean.HdRankItem item) {
@@ -257,53 +286,12 @@
         sportsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rank_type_1) {
-                    gradeMin = 1;
-                    gradeMax = 2;
-                } else if (checkedId == R.id.rank_type_2) {
-                    gradeMin = 3;
-                    gradeMax = 4;
-                } else if (checkedId == R.id.rank_type_3) {
-                    gradeMin = 5;
-                    gradeMax = 6;
-                } else if (checkedId == R.id.rank_type_4) {
-                    gradeMin = 7;
-                    gradeMax = 10;
-                } else if (checkedId == R.id.rank_type_5) {
-                    gradeMin = 0;
-                    gradeMax = 0;
-                }
-                // Every filter change restarts at page one and re-enables paging before fetching.
-                pageNum = 1;
-                allLoaded = false;
-                requestRank();
+                // An id without a band keeps the band in use.
+                showBand(GradeBand.forButton(checkedId, gradeBand));
             }
         });
-        // Preselects the band that matches the user's class grade. The listener above is already
-        // attached, so check triggers it, and with it the first request, when the selection
-        // changes. Grades of 0 or below match no branch. Without class info, the all-grades option
-        // is chosen.
-        if (AppSession.getInstance().getClassInfo() != null) {
-            int grade = AppSession.getInstance().getClassInfo().grade;
-            if (grade == 1 || grade == 2) {
-                gradeMin = 1;
-                gradeMax = 2;
-                sportsRadioGroup.check(R.id.rank_type_1);
-            } else if (grade == 3 || grade == 4) {
-                gradeMin = 3;
-                gradeMax = 4;
-                sportsRadioGroup.check(R.id.rank_type_2);
-            } else if (grade == 5 || grade == 6) {
-                gradeMin = 5;
-                gradeMax = 6;
-                sportsRadioGroup.check(R.id.rank_type_3);
-            } else if (grade > 6) {
-                gradeMin = 7;
-                gradeMax = 10;
-                sportsRadioGroup.check(R.id.rank_type_4);
-            }
-        } else
-            sportsRadioGroup.check(R.id.rank_type_5);
+        // Runs after the listener above is attached, because selecting a button loads through it.
+        showInitialBand();
 
     }
 
@@ -341,4 +329,48 @@
 
     }
 
+    /**
+     * The selectable grade bands. ALL comes first and the others follow by ascending grade, which
+     * forGrade relies on.
+     */
+    private enum GradeBand {
+        ALL(R.id.rank_type_5, 0, 0),
+        GRADE_1_2(R.id.rank_type_1, 1, 2),
+        GRADE_3_4(R.id.rank_type_2, 3, 4),
+        GRADE_5_6(R.id.rank_type_3, 5, 6),
+        GRADE_7_10(R.id.rank_type_4, 7, 10);
+
+        final int buttonId;
+        final int gradeMin, gradeMax;
+
+        GradeBand(int buttonId, int gradeMin, int gradeMax) {
+            this.buttonId = buttonId;
+            this.gradeMin = gradeMin;
+            this.gradeMax = gradeMax;
+        }
+
+        boolean isFiltered() {
+            return gradeMin > 0;
+        }
+
+        static GradeBand forButton(int buttonId, GradeBand fallback) {
+            for (GradeBand band : values()) {
+                if (band.buttonId == buttonId) return band;
+            }
+            return fallback;
+        }
+
+        /**
+         * The last band whose lowest grade is reached wins, so grades above 10 fall into the
+         * highest band and grades of 0 or below into ALL.
+         */
+        static GradeBand forGrade(int grade) {
+            GradeBand match = ALL;
+            for (GradeBand band : values()) {
+                if (grade >= band.gradeMin) match = band;
+            }
+            return match;
+        }
+    }
+
 }
